The payment result's `code` is only available as raw text. Any caller that wants to check it against a numeric status has to parse it itself and cope with a null, padded or non-numeric value each time. That is easy to get wrong: " 200" and "200" compare unequal as strings.

The bean should offer a safe way to read the code as a number and to test it against an expected numeric code. The raw string must stay exactly as it is today.

Today `PayBackBean` holds `code` as a plain `String` with a getter and setter and nothing else. The comment on the field even says callers compare it as text rather than numerically. We know the payment activity builds the bean with Gson from a response string and then pulls out `getCode()`. From there it probably does its own string comparison. A textual check is fragile for a status code. A server that sends " 200", "0200" or "+200" produces a string that `equals("200")` rejects. A caller that calls `Integer.parseInt` directly has to remember the null case and catch `NumberFormatException` every time.

I want the bean to answer two questions itself. First, what number does the code hold, with a caller-chosen fallback when there is none. Second, does it hold a particular number. I am keeping `getCode()` and the `String` field untouched, because the caller relies on getting the raw text. Changing the field to an `int` would also change what Gson accepts from the response and what Java serialization stores. I am also not adding a helper that bakes in a particular "success" value. Nothing in the bean says which code means success, so guessing one would be wrong.

The two methods are `getCodeAsInt(int fallback)` and `isCode(int expected)`. Both trim the text and use `Integer.parseInt`, so "+200" and "0200" parse. Both treat null, blank and non-numeric values as "no number". `isCode` does its own parse rather than going through `getCodeAsInt`. Otherwise a caller asking `isCode(-1)` against a garbage code would falsely match whatever fallback was used internally. These are methods only, with no new fields. Gson maps fields rather than methods, so deserialization should be unaffected, and the serialized fields of the bean stay as they are, though with no declared `serialVersionUID` the default one Java serialization computes changes when methods are added. The field comment has to be reworded, since it currently says callers compare the code only as text.

A few examples. A code of " 200 " gives `getCode()` → " 200 " both now and afterwards. It gives `getCodeAsInt(-1)` → 200 and `isCode(200)` → true. A code of "0200" gives `isCode(200)` → true, whereas `"0200".equals("200")` is false today. A code of "ERR" gives `getCodeAsInt(-1)` → -1 and `isCode(200)` → false. A null code gives `getCodeAsInt(0)` → 0 and `isCode(0)` → false. That last case matters: a missing code must not be mistaken for a real zero.

A test should cover these cases:
- surrounding whitespace and a leading zero or plus sign still parse;
- null, empty, blank and alphabetic codes return the fallback from `getCodeAsInt` and false from `isCode`, including when the expected value equals the fallback;
- a value beyond the `int` range, such as "99999999999", falls back instead of throwing;
- `getCode()` still returns the untouched original string after the numeric accessors have been called.

@@ -14,8 +14,9 @@
 
     private String message;
     /**
-     * code is a String here, so callers compare it as text rather than numerically, and a null
-     * code means it was never set.
+     * code is kept as a String exactly as received, and a null code means it was never set.
+     * Callers may compare it as text, or read it as a number through getCodeAsInt and isCode,
+     * which treat a null, blank or non-numeric code as holding no number.
      */
     private String code;
     private DataBean data;
@@ -34,6 +35,36 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns code parsed as an int, ignoring surrounding whitespace, or fallback when code is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getCodeAsInt(int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true only when code holds a whole number equal to expected, so "200", " 200 " and
+     * "0200" all match 200, while a null or non-numeric code never matches anything.
+     */
+    public boolean isCode(int expected) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public DataBean getData() {
